The checks on leaving the post editor all sit in a single test, so the first failure hides every later one: the empty new post, the saved draft, the dropped draft and the abandoned edit. Its last part also proves little. The post being edited is never changed before leaving, so nothing shows that leaving really discards changes, or that choosing to go on editing keeps them. Please have each way of leaving checked on its own. Cover discarded and kept changes, a draft saved a second time, and that saving a draft publishes nothing.

The test draftsAndLeaving tells one long story. It signs up, creates a post on the server, launches the app, cancels an empty new post, saves a draft, finds it again, declines it, checks that the next editor is empty, and finally opens the existing post for editing and leaves that too. Every stage depends on the ones before it having passed.

That shape has a cost whenever something breaks. If saving a draft stops working, the assertion on the title 半成品 fails and the run never reaches the question asked when an edit is abandoned. Whoever reads the result sees one red test whose name covers drafts and leaving alike, and has to work out which rule is broken and whether the remaining ones still hold.

The weaker point is in the last stage. The comment there says that confirming leaves without saving, but the only assertion after it is that edit.isFinishing() is true. A finished screen says nothing about what became of the post. Worse, the test never alters the title or the text before cancelling, so even a look at the server could not tell saving from discarding.

Concrete values make this plain. The post is created with the title 出航 and the text 去伟大航路. Under the present lines, an editor that wrongly sent its contents on 确认退出 would send those same two values, and the test would pass. If I type 再出航 and 去新世界 first, the same fault puts 再出航 on the server, and an assertion that the newest post is still called 出航 fails. That is the check the comment already promises.

The answer 继续编辑 has a similar gap. At present I learn only that the screen stays open. An editor that stayed open but reset its fields to the stored post would satisfy that. So after changing both fields I cancel, choose to continue, and expect 再出航 and 去新世界 to be there still. I keep the existing step as well, where the question comes up for an edit that has not been touched, because that is a rule of its own.

Drafts deserve the same sharpening. Today the draft 半成品 with the text 写到一半 is saved once and read back once. A store that kept the first draft and ignored later ones would pass. I therefore change the title of the restored draft to 快写完了, save again, and open another new post. It should show 快写完了 together with the unchanged text 写到一半, where a stale store would show 半成品.

Saving a draft should also send nothing. For that I want a known newest post on the server before the editor opens, so the draft test starts from a home with the post 出航 already there. After 保存 the newest title must still be 出航. Had the draft been published, it would be 半成品. I prefer this to counting posts, since it uses the same reading of Write.latest() that the editing test already relies on.

The split follows the ways out that the present test walks through: an empty new post, a kept draft, a dropped draft, and an edit. The alternative is to keep one test and just add assertions to it, which is shorter, but it makes the long chain longer and leaves the first complaint unanswered. The old test name goes away, and its assertions are shared out among the four new ones, so none of them is lost.

Splitting means each test has to build its own starting point. The one for a dropped draft has to save a draft first and then find it, otherwise an empty editor at the end would prove nothing. I assert 半成品 in the reopened editor just before answering 不保存, so the empty title and the empty content editor that follow are clearly the result of declining. The last empty editor is then cancelled as before, and I also check that it closes.

Repeating the cancel sequence in full in all these places would be noisy. The steps are always the same: click cancel_button, see that the expected question is shown, tap an answer. A small private helper that takes the question and the answer covers both the draft question and the one for an edit. It also tightens two spots, because declining the draft and confirming the exit currently tap an answer without first checking which question is on screen.

Opening the editor from a post's detail is the other repeated sequence: iv_more, the popup entry 编辑, then the next activity cast to WriteBlogActivity. It stands in editingAPost and again in the leaving test, and I now need it a third time to reopen the post. A second helper takes the detail and returns the editor. Waiting for the detail's text stays with the callers, since the text to wait for belongs to each test and not to the act of opening the menu.

Reopening matters because the server is only one place where abandoned changes could linger. The editor might keep them locally and offer them the next time the post is edited. After leaving with 确认退出 I open the editor from the same detail again and expect 出航 and 去伟大航路. I then leave that untouched editor with 确认退出, which preserves the present check that an unchanged edit can be left as well.

The test for an edit keeps the present way in: it signs up, stores session_token, launches, and opens the detail through ActivityNavigator. The tests for new posts do not need a token handled by hand, so they start from the simpler home helpers. One thing relies on code outside these tests: each test probably starts with no draft left over from another, which still has to be checked, because the order in which they run must not matter.

The server read after 确认退出 happens right after the screen finishes. A request sent in the background by a faulty editor might arrive later than that read, so this check is not airtight on its own. The reopened editor gives a second look from a different side, and I see no condition to wait on for something that should never happen. A fixed sleep would only slow the test down, so I leave it there.

@@ -101,9 +101,7 @@
         Write.tap(home.getWindow().getDecorView(), "出航");
         Activity detail = Write.next(home);
         AppDriver.waitUntil(() -> AppDriver.shows(detail, "去伟大航路"));
-        AppDriver.click(AppDriver.view(detail, R.id.iv_more));
-        Write.tapPopup("编辑");
-        WriteBlogActivity edit = (WriteBlogActivity) Write.next(detail);
+        WriteBlogActivity edit = editFrom(detail);
         assertTrue(AppDriver.shows(edit, "编辑帖子"));
         assertEquals("出航", Write.text(edit, R.id.title_edit));
         assertEquals("去伟大航路", Write.fields(edit).get(0).getText().toString());
@@ -274,60 +272,121 @@
         assertEquals("http://community.example:3000/posts/1", link.data);
     }
 
-    /** Back on a new post keeps or drops it as a draft; back on an edit asks before leaving. */
-    @Test
-    public void draftsAndLeaving() {
+    /** Cancelling a new post that has nothing in it closes the editor at once. */
+    @Test
+    public void leavingAnEmptyNewPost() {
+        Activity home = AppDriver.home("13800138000", "路飞");
+        WriteBlogActivity empty = Write.open(home, R.id.edit_blog);
+        // Nothing was typed, so cancel closes with no prompt.
+        AppDriver.click(AppDriver.view(empty, R.id.cancel_button));
+        assertTrue(empty.isFinishing());
+    }
+
+    /** A new post saved on leaving fills the next one; saving again replaces the draft. */
+    @Test
+    public void keepingADraft() {
+        // The post already on the server shows whether saving a draft publishes anything.
+        Activity home = Write.homeWithPost("13800138000", "出航", "去伟大航路");
+
+        WriteBlogActivity write = Write.open(home, R.id.edit_blog);
+        Write.type(write, R.id.title_edit, "半成品");
+        Write.fields(write).get(0).setText("写到一半");
+        // Typed content brings up the draft question, and saving closes the screen.
+        cancelAndAnswer(write, "是否保存当前编辑的内容？", "保存");
+        assertTrue(write.isFinishing());
+        // The draft is not published, so the newest post is still the earlier one.
+        assertEquals("出航", Write.latest().get(0).getAsJsonObject().get("title").getAsString());
+
+        WriteBlogActivity kept = Write.open(home, R.id.edit_blog);
+        // The draft comes back in the next new post as a single field.
+        assertEquals("半成品", Write.text(kept, R.id.title_edit));
+        assertEquals(1, Write.fields(kept).size());
+        assertEquals("写到一半", Write.fields(kept).get(0).getText().toString());
+
+        // The restored draft is changed and saved again, and the newer version is the one kept.
+        Write.type(kept, R.id.title_edit, "快写完了");
+        cancelAndAnswer(kept, "是否保存当前编辑的内容？", "保存");
+        assertTrue(kept.isFinishing());
+        WriteBlogActivity again = Write.open(home, R.id.edit_blog);
+        assertEquals("快写完了", Write.text(again, R.id.title_edit));
+        assertEquals("写到一半", Write.fields(again).get(0).getText().toString());
+    }
+
+    /** Declining to save a restored draft drops it. */
+    @Test
+    public void droppingADraft() {
+        Activity home = AppDriver.home("13800138000", "路飞");
+        WriteBlogActivity write = Write.open(home, R.id.edit_blog);
+        Write.type(write, R.id.title_edit, "半成品");
+        Write.fields(write).get(0).setText("写到一半");
+        cancelAndAnswer(write, "是否保存当前编辑的内容？", "保存");
+
+        WriteBlogActivity kept = Write.open(home, R.id.edit_blog);
+        // The draft has to be there before it can be dropped.
+        assertEquals("半成品", Write.text(kept, R.id.title_edit));
+        // Declining drops the draft, so the next new post opens empty.
+        cancelAndAnswer(kept, "是否保存当前编辑的内容？", "不保存");
+        assertTrue(kept.isFinishing());
+        WriteBlogActivity fresh = Write.open(home, R.id.edit_blog);
+        assertEquals("", Write.text(fresh, R.id.title_edit));
+        assertTrue(AppDriver.<RichTextEditor>view(fresh, R.id.content_editor).isEmpty());
+        AppDriver.click(AppDriver.view(fresh, R.id.cancel_button));
+        assertTrue(fresh.isFinishing());
+    }
+
+    /** Leaving an edit asks first; continuing keeps the changes and confirming discards them. */
+    @Test
+    public void leavingAnEdit() {
         String token = AppDriver.signUp("13800138000", AppDriver.PASSWORD, "路飞");
         String postId = AppDriver.post(token, "出航", "去伟大航路", "discuss");
         MagicTribeApplication.getPreferences().put("session_token", token);
         // The launcher's next activity is home, signed in with the token just stored.
         Activity home = Write.next(AppDriver.launch());
 
-        // an empty new post just closes
-        WriteBlogActivity empty = Write.open(home, R.id.edit_blog);
-        // Nothing was typed, so cancel closes with no prompt.
-        AppDriver.click(AppDriver.view(empty, R.id.cancel_button));
-        assertTrue(empty.isFinishing());
-
-        WriteBlogActivity write = Write.open(home, R.id.edit_blog);
-        Write.type(write, R.id.title_edit, "半成品");
-        Write.fields(write).get(0).setText("写到一半");
-        AppDriver.click(AppDriver.view(write, R.id.cancel_button));
-        // Typed content brings up the draft question, and saving closes the screen.
-        assertTrue(Write.dialogShows("是否保存当前编辑的内容？"));
-        Write.tapDialog("保存");
-        assertTrue(write.isFinishing());
-
-        WriteBlogActivity kept = Write.open(home, R.id.edit_blog);
-        // The draft comes back in the next new post as a single field.
-        assertEquals("半成品", Write.text(kept, R.id.title_edit));
-        assertEquals(1, Write.fields(kept).size());
-        assertEquals("写到一半", Write.fields(kept).get(0).getText().toString());
-        AppDriver.click(AppDriver.view(kept, R.id.cancel_button));
-        // Declining drops the draft, so the next new post opens empty.
-        Write.tapDialog("不保存");
-        assertTrue(kept.isFinishing());
-        WriteBlogActivity fresh = Write.open(home, R.id.edit_blog);
-        assertEquals("", Write.text(fresh, R.id.title_edit));
-        assertTrue(AppDriver.<RichTextEditor>view(fresh, R.id.content_editor).isEmpty());
-        AppDriver.click(AppDriver.view(fresh, R.id.cancel_button));
-
         // Started from home so that the detail can be picked up through Write.next(home).
         ActivityNavigator.blogDetailBuilder(postId).start(home);
         Activity detail = Write.next(home);
         AppDriver.waitUntil(() -> AppDriver.shows(detail, "去伟大航路"));
+        WriteBlogActivity edit = editFrom(detail);
+        // Editing an existing post asks to confirm leaving instead of offering a draft, even with
+        // nothing changed, and continuing keeps the screen open.
+        cancelAndAnswer(edit, "确定放弃编辑并退出吗？", "继续编辑");
+        assertFalse(edit.isFinishing());
+
+        // Continuing also keeps what has been changed so far.
+        Write.type(edit, R.id.title_edit, "再出航");
+        Write.fields(edit).get(0).setText("去新世界");
+        cancelAndAnswer(edit, "确定放弃编辑并退出吗？", "继续编辑");
+        assertFalse(edit.isFinishing());
+        assertEquals("再出航", Write.text(edit, R.id.title_edit));
+        assertEquals("去新世界", Write.fields(edit).get(0).getText().toString());
+
+        // Confirming leaves without saving, so the server has the post as it was.
+        cancelAndAnswer(edit, "确定放弃编辑并退出吗？", "确认退出");
+        assertTrue(edit.isFinishing());
+        JsonObject post = Write.latest().get(0).getAsJsonObject();
+        assertEquals("出航", post.get("title").getAsString());
+        assertEquals("去伟大航路", post.getAsJsonArray("contents").get(0).getAsJsonObject().get("data").getAsString());
+
+        // Nor do the changes come back when the post is edited again.
+        WriteBlogActivity reopened = editFrom(detail);
+        assertEquals("出航", Write.text(reopened, R.id.title_edit));
+        assertEquals("去伟大航路", Write.fields(reopened).get(0).getText().toString());
+        cancelAndAnswer(reopened, "确定放弃编辑并退出吗？", "确认退出");
+        assertTrue(reopened.isFinishing());
+    }
+
+    /** Opens the editor from the more menu of a detail that has loaded its post. */
+    private static WriteBlogActivity editFrom(Activity detail) {
         AppDriver.click(AppDriver.view(detail, R.id.iv_more));
         Write.tapPopup("编辑");
-        WriteBlogActivity edit = (WriteBlogActivity) Write.next(detail);
-        AppDriver.click(AppDriver.view(edit, R.id.cancel_button));
-        // Editing an existing post asks to confirm leaving instead of offering a draft, and
-        // continuing keeps the screen open.
-        assertTrue(Write.dialogShows("确定放弃编辑并退出吗？"));
-        Write.tapDialog("继续编辑");
-        assertFalse(edit.isFinishing());
-        AppDriver.click(AppDriver.view(edit, R.id.cancel_button));
-        // Confirming leaves without saving.
-        Write.tapDialog("确认退出");
-        assertTrue(edit.isFinishing());
+        return (WriteBlogActivity) Write.next(detail);
+    }
+
+    /** Cancels the editor, checks that it asks the question, and taps the answer. */
+    private static void cancelAndAnswer(WriteBlogActivity write, String question, String answer) {
+        AppDriver.click(AppDriver.view(write, R.id.cancel_button));
+        assertTrue(Write.dialogShows(question));
+        Write.tapDialog(answer);
     }
 }
